The reported soft-input area and keyboard visibility are wrong whenever the visible display frame does not start at the screen's top, or the player view does not. With a status bar showing or an offset player, the keyboard is reported as visible when it is hidden, and the reported area is shifted. Both should be measured in the player's own coordinates.

reportSoftInputArea sets the input area's y to visibleFrame.height() minus the input view's height. It then calls the keyboard visible when areaHeight differs from heightDifference plus that height, where heightDifference is playerHeight minus displaySize.y. The x coordinate already subtracts the player's screen position (location[0]). The y coordinate does not, and it uses the frame's height instead of its bottom edge. So it is only right when the frame's top and the player's top are both at 0.

Take a 2000 px player at the top of a 2000 px display, with a 60 px status bar drawn over it and a 100 px input view. With no keyboard the frame runs from 60 to 2000, so its height is 1940. Today y is 1840 and areaHeight is 160. heightDifference is 0, and 160 is not 100, so a hidden keyboard is reported as visible and the area is 60 px too tall. Now move the player down to start at 60 with a height of 1940. Today y is 1840 and areaHeight is 100, but heightDifference is -60, so 100 is compared with 40 and the keyboard again counts as visible.

The y position should be the frame's bottom minus location[1] minus the input view's height. That gives the bottom of the visible region in player coordinates, the same way x is already handled. The baseline also has to change. With no keyboard, the frame's bottom is the display's bottom, so the expected area height is the input view's height plus however far the player's bottom edge (location[1] + playerHeight) lies below displaySize.y. That is what heightDifference should hold. Fixing only y would not be enough, because the offset-player case still fails against the old baseline. For the original case of a player at 0 and a frame from 0, both formulas give the old values, so nothing changes there.

With the new lines, the status-bar case gives y 1900 and areaHeight 100 against a baseline of 0 + 100, so the keyboard counts as not visible. The offset case gives y 1840 and areaHeight 100 against (60 + 1940 − 2000) + 100, which is also not visible. With an 800 px keyboard the frame ends at 1200, giving y 1100 and area 900 for the first case, and y 1040 and area 900 for the second, so both count as visible. A player taller than the display (2100 over 2000) still matches: area 200 against 100 + 100. Tests should pin down these four cases. The comment's worked example needs updating to describe the frame's bottom edge.

@@ -38,17 +38,21 @@
             dialog.b.getWindowVisibleDisplayFrame(visibleFrame);
             int[] location = new int[2];
             dialog.b.getLocationOnScreen(location);
-            // Keyboard visibility is judged from the visible frame. Take a player and display both
-            // 2000 px high and an input view 100 px high. With no keyboard the frame is 2000,
-            // giving y 1900 and area height 100, which equals 0 + 100, so the keyboard counts as
-            // not visible. With an 800 px keyboard the frame is 1200, giving y 1100 and area
-            // height 900, so it counts as visible.
+            // Keyboard visibility is judged from where the visible frame ends. Positions are in the
+            // player's coordinates, so the frame's bottom edge is offset by the player's top on
+            // screen. Take a player and display both 2000 px high, the player at the top of the
+            // screen and an input view 100 px high. With no keyboard the frame ends at 2000, giving
+            // y 1900 and area height 100, which equals 0 + 100, so the keyboard counts as not
+            // visible; this holds even when a status bar shrinks the frame from the top. With an
+            // 800 px keyboard the frame ends at 1200, giving y 1100 and area height 900, so it
+            // counts as visible.
             Point areaPosition = new Point(visibleFrame.left - location[0],
-                    visibleFrame.height() - dialog.c.getHeight());
+                    visibleFrame.bottom - location[1] - dialog.c.getHeight());
             Point displaySize = new Point();
             dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
             int playerHeight = dialog.b.getHeight();
-            int heightDifference = playerHeight - displaySize.y;
+            // How far the player's bottom edge reaches below the display's bottom edge.
+            int heightDifference = location[1] + playerHeight - displaySize.y;
             int areaHeight = playerHeight - areaPosition.y;
             if (areaHeight != heightDifference + dialog.c.getHeight())
             {
